The loading dialog on the convenience-service menu can stay up until the user cancels it. The dialog handler is registered with the application only once, when the screen is created. If a second instance of this screen later replaces or clears that registration, taps on the first instance never get their dialog closed by the map screen. Whichever instance is in front should always be the one the map screen reaches.

Right now `install` builds `handler` at the end of its body and hands it to `loginDataMessage.setLoadingDialogHandler`. Since `install` runs only from `onCreate`, that registration happens once per instance. Every button tap that `Tools.isFastDoubleClick` does not report as a fast repeat shows `mLoadingDialog` and starts the map screen. The map screen then looks up the registered handler and sends it 6532, which dismisses the dialog. The registration lives in one shared slot on the application object, so only the last writer wins.

More than one instance of this screen can exist. The map screen and the insurance screen both start `ConvenientServiceActivity` through a fresh intent, so a new instance B can be created while an older instance A is still in the back stack.

Take one example. B's `onCreate` puts B's handler in the slot. If A comes back to the front and the user taps the 加油站 button, A shows its dialog, but 6532 goes to B's handler. B's `mLoadingDialog` is null or a different dialog, so A's dialog stays up. In a second case, B is finished through the back key. Its `onDestroy` sees that the slot still holds B's handler and sets it to null. Tapping any button on A then shows the dialog, and the map screen finds no handler and sends nothing. Both cases end with a dialog that only a manual cancel removes.

The fix is to register in `onResume` rather than once in `install`. An activity is always resumed before it can receive a click, so the instance in front is always the registered one. When the map screen comes forward, this activity is only paused, so the slot still points at it when 6532 is sent. On first launch `onResume` follows `onCreate`, so `handler` already exists by then. Registering inside each click listener would also work, but that means touching nine nearly identical blocks for the same effect. Registering in `onStart` would miss nothing extra and would just be a less obvious hook for this purpose. The existing `onDestroy` logic still fits: it clears the slot only when the slot holds its own handler, so a destroyed instance never wipes a live one, and the next resume of a surviving instance restores the slot anyway.

With the registration moved, the call and its comment at the end of `install` go away. `install` still creates `handler`, and the field comment saying it is published through `LoginMessageData` stays true. The file header says `install` registers the handler, so that sentence needs correcting to point at `onResume`. Nothing changes for callers: the keyword extras, the message code 6532 and the back-key behaviour stay as they are.

A test should create instance A, then instance B, finish B, resume A, and tap a button. It should assert that the registered handler is A's and that a 6532 sent to it dismisses A's dialog. A second case should resume A while B is still alive and check that the slot moves to A.

@@ -1,7 +1,8 @@
 /*
  * Menu of nine buttons, each opening BaiduMapPioActivity with a fixed search keyword after showing
- * a loading dialog. The dialog is closed from outside: install registers a handler in the
- * application object, and BaiduMapPioActivity sends it message 6532 once it starts. A first press
+ * a loading dialog. The dialog is closed from outside: onResume registers the handler made in
+ * install in the application object, and BaiduMapPioActivity sends it message 6532 once it
+ * starts. A first press
  * of back dismisses the dialog and returns to MainIndexActivity. onDestroy drops pending messages
  * and unregisters the handler only if it is still the registered one.
  */
@@ -50,6 +51,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registered on every resume rather than once in install: another instance of this
+		// screen may have replaced or cleared the registration while this one was in the
+		// background, and the instance in front is the one whose dialog must receive 6532.
+		// Without a registration, BaiduMapPioActivity finds no handler and sends nothing, so
+		// the dialog would stay until cancelled.
+		loginDataMessage.setLoadingDialogHandler(handler);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Dropping queued messages stops a late 6532 from touching this finished activity's
 		// dialog.
@@ -261,8 +273,5 @@
 				}
 			}
 		};
-		// Without this registration, BaiduMapPioActivity finds no handler and sends nothing, so
-		// the dialog would stay until cancelled.
-		loginDataMessage.setLoadingDialogHandler(handler);
 	}
 }
